Tapping a person twice in quick succession opens that person's works screen twice. The user then has to press back twice to leave, and the visit is counted twice in analytics. Turning the device while the list is open counts the same visit yet again.

Asking for works that are already on top should leave the one screen as it is. Asking for another person or another craft from there should show that list, and back should still return to the previous one. Each list opened should count as one view, however often the device is turned.

Every request for a person's works ends in startActivity with an intent that carries the person id, perhaps a craft id, and no flag that lets an existing screen answer. Unless the manifest says otherwise, which still has to be checked, Android builds a fresh activity each time. Two quick taps therefore stack two identical screens. Both the details page and the posters view model open the screen through show, the latter with the application as context, so the remedy belongs in what they share and not in each tap handler.

The analytics count has a related flaw. The present onCreate logs view_works before it looks at savedInstanceState, while the fragment is added only when that bundle is null. The code already knows the difference between a first opening and a recreation, but applies it only to the fragment. Take person "p7" opened without a craft, then one rotation: the present lines add one fragment and log two events. A double tap on "p7" gives two activities and two events before any rotation happens.

I let the intent carry FLAG_ACTIVITY_SINGLE_TOP, set in the intent function so that both show variants receive it. The application variant adds FLAG_ACTIVITY_NEW_TASK through addFlags, which combines flags instead of overwriting them, so the two work together. Debouncing clicks in the callers would be the other route, but it needs a time limit somebody has to guess and has to be repeated at every place that opens the screen. Setting a launch mode in the manifest would work too, yet it would separate the setting from the code that depends on it.

With that flag, a request that finds the works screen on top arrives in onNewIntent, so the activity has to decide what to do with it. If the requested person and craft are the ones on display, nothing should happen: no new fragment, no event. If they differ, the new list has to appear, because silently ignoring the request would be worse than today's extra screen. An intent without a person id leaves the current list alone, since closing a working screen over an empty request makes no sense.

To know what is on display I give each fragment a tag made of the person id and the craft id. Fields in the activity would be the obvious alternative, but they would need saving and restoring, and they would go stale as soon as back returns to an earlier list. The fragment manager keeps the tag with the fragment through recreation and through the back stack, so the answer always matches what the container holds. For the same reason I do not call setIntent: the activity keeps its first intent, and nothing here reads it to learn what is currently shown.

Today a different second request gets its own activity, and back returns to the first list. I keep that by replacing the fragment and putting the replacement on the back stack whenever the container already holds one. The first list must not go on the back stack, or back would uncover an empty container before leaving the screen. So showWorks looks for an existing fragment and calls addToBackStack only if it finds one. Opening "p7" gives the tag "p7/"; a second request for "p7" matches it and changes nothing, while "p9" with craft "c2" gives "p9/c2", logs one event and leaves "p7" one back press away.

Timing needs some care, because a quick second tap can deliver its intent while the first transaction is still queued. A plain lookup would then find nothing, and the same list would be put in twice. Calling executePendingTransactions before the lookup settles that. The call to super.onNewIntent comes first because it also tells the fragment manager that its state is no longer saved; without it, committing after the screen has been in the background could throw.

Two consequences are worth accepting knowingly. If the user has swiped to another tab and the same person and craft are requested again on top, the list stays on the tab the user chose, since the tag records the request and not the current tab. A list that returns from the back stack also has its view built again, so it is worth checking that PersonsWorksFragment, which probably copes already because rotation asks the same of it, restores its tab there.

A test should start the screen twice for the same person and expect one activity, one fragment and one view_works event, then recreate it and expect the count to stay at one. A second case should request a different person on top, expect a second event and the new list, and check that back shows the first list and another back closes the screen. A third should ask for the same person with a different craft, because that also has to count as a different list.

@@ -16,6 +16,9 @@
 /**
  * Lists a person's works, one tab per craft, in a PersonsWorksFragment; a craft id given by the
  * caller opens on that craft's tab.
+ *
+ * While the screen is on top it also answers later requests: one for the list it shows changes
+ * nothing, any other is shown over that list, and back returns to it.
  */
 class PersonsWorksActivity : AppCompatActivity() {
 
@@ -34,13 +37,23 @@
             finish()
             return
         }
-        Analytics.logEvent("view_works", personId)
-        // Added once; after a configuration change the fragment manager restores it.
+        // Shown and counted once; after a configuration change the fragment manager restores it.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.persons_works_container,
-                    PersonsWorksFragment.newInstance(personId, intent.getStringExtra(ARG_CRAFT)))
-                .commit()
+            showWorks(personId, intent.getStringExtra(ARG_CRAFT))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a person the current list stays.
+        val personId = intent.getStringExtra(ARG_MEMID) ?: return
+        val craftId = intent.getStringExtra(ARG_CRAFT)
+        // After a quick second tap the first list may still be queued.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(R.id.persons_works_container)
+        if (shown?.tag != worksTag(personId, craftId)) {
+            showWorks(personId, craftId)
         }
     }
 
@@ -55,14 +68,41 @@
         }
     }
 
+    /**
+     * Shows the works in the container and counts the view. A list already there goes to the back
+     * stack; the first one does not, so that back never uncovers an empty container.
+     */
+    private fun showWorks(personId: String, craftId: String?) {
+        Analytics.logEvent("view_works", personId)
+        val shown = supportFragmentManager.findFragmentById(R.id.persons_works_container)
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.persons_works_container,
+                PersonsWorksFragment.newInstance(personId, craftId),
+                worksTag(personId, craftId))
+        if (shown != null) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    /** The fragment tag that tells which person and craft a list was opened for. */
+    private fun worksTag(personId: String, craftId: String?): String {
+        return "$personId/${craftId.orEmpty()}"
+    }
+
     companion object {
 
         const val ARG_MEMID = "arg_memid"
 
         const val ARG_CRAFT = "arg_craft"
 
+        /**
+         * Single top: a works screen that is already on top gets the intent in onNewIntent instead
+         * of a second screen being stacked on it.
+         */
         fun intent(context: Context, id: String, craftId: String?): Intent {
             val intent = Intent(context, PersonsWorksActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(ARG_MEMID, id)
             if (craftId != null) {
                 intent.putExtra(ARG_CRAFT, craftId)
@@ -72,7 +112,7 @@
 
         /**
          * The context may be the application (PostersViewModel), so the activity starts in a new
-         * task.
+         * task, unless a works screen on top of the app's task can take the request.
          */
         fun show(context: Context, id: String) {
             context.startActivity(intent(context, id, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
